Long-pressing a grid item only refuses to start a drag for the very first item. That limit is written into the check as `position <= 0`. Screens that pin more than one leading entry, such as a couple of channels that must always stay at the front, cannot say so. Screens that want every entry movable cannot either. The number of leading items that a long press refuses to pick up should be configurable, defaulting to one. The grid's existing wiring must keep today's behaviour, and an impossible negative count should be rejected.

The long-click listener does all the work of starting a drag. It tells the adapter a drag begins and stores the pressed position in both `dragPosition` and `selectedPosition`. Then it bails out with `return false` when `grid.dragPosition <= 0`. Only after that check does it look up the child view, disable its text, measure it, compute offsets and snapshot the drawing cache into the floating image. So that one comparison decides which items can ever be picked up. Today the answer is fixed: everything except position 0.

The comparison mixes two things. One is a product rule: the first item is pinned. The other is a sanity guard: a negative position names no item, and `AdapterView.INVALID_POSITION` is -1. Because both hide in `<= 0`, the rule cannot change without losing the guard. That is why the pinned count can't be tuned today.

I want the listener to carry a count of leading items that stay in place. A long press on any position below that count should start nothing. The guard against negative positions should remain as its own explicit condition. The count is a `final int fixedCount`, set through the constructor. The grid builds the listener as `new DragGridLongClickListener(this, MotionEvent.obtain(ev))`, so the existing two-argument constructor must stay. It delegates to a new three-argument one with a default of 1, which I keep in a package-level constant so the default has a name rather than a bare literal.

I considered putting the count on `DragGrid` instead, next to `numColumns` and the other drag state the listener reads. That would mean the listener reads one more grid field. But the grid is a different class, and this listener already owns the "can this be dragged" decision. The listener is also created fresh for each touch from the grid's event handling, so a constructor argument is the natural carrier. Whoever wants a different count passes it where the listener is built. A setter on a short-lived listener would invite mutation after construction for no gain, so the field is final.

The check becomes `grid.dragPosition < 0 || isFixedPosition(grid.dragPosition)`, with `isFixedPosition` returning `position < fixedCount`. For the default count of 1 this is exactly the old rule. Position 0 gives `0 < 0` false and `0 < 1` true, so it returns false as before. Position -1 is caught by the first clause. Position 3 gives false on both clauses and proceeds to the drag setup. For a count of 3, positions 0, 1 and 2 now return false, and position 3 is the first that starts a drag. Under the present lines positions 1 and 2 would have been picked up.

The explicit `< 0` clause keeps the guard visible even when the count is 0. With 0, `isFixedPosition` is false for every non-negative position, but still true for -1, since `-1 < 0`. Even without the separate guard, a negative position would not reach `grid.getChildAt(grid.selectedPosition - grid.getFirstVisiblePosition())`, because the constructor rejects negative counts. Keeping the guard first also means the later `INVALID_POSITION` check still never sees a negative value, as it never did. I leave that check where it is; this task does not ask for it to go.

A negative count has no meaning. I reject it in the constructor with an `IllegalArgumentException` naming the value, so a wrong call fails where it is made and not as odd drag behaviour later. A count at or above the number of items is legitimate. It simply makes nothing draggable, and I don't clamp it. The grid's item count can change while the count stays the same, and clamping would hide that relationship.

Some things deliberately stay as they are. `notifyDragStart()` is still called on the adapter before the check, and `dragPosition` and `selectedPosition` are still assigned before it. A refused long press on a fixed item therefore behaves toward the adapter and the grid exactly as a refused press on position 0 does today. Reordering that would change what the adapter sees on every rejected press, which nobody asked for.

This listener only decides which items may be picked up. Whether a dragged item can be dropped in front of the pinned ones is decided in the grid's move and drop handling. That code probably still assumes a single pinned item and still has to be checked if a caller passes a larger count. I also add a small `getFixedCount()` accessor so that code, or a test, can read the count the listener was built with instead of duplicating it.

The comments need updating. The inline comment above the check says "Position 0 and below cannot be dragged", which becomes false for any count other than 1. I reword it to speak of positions below the fixed count and of negative positions naming no item. The file's header comment and the class comment describe the long-press behaviour, so each gains a sentence saying leading items can be kept fixed and that by default only the first is.

A test should pin down the following with a stubbed grid and adapter. The two-argument constructor gives a count of 1 and refuses position 0 but accepts position 1. A count of 3 refuses positions 0 to 2 and accepts 3. A count of 0 accepts position 0 and still refuses -1 without touching `getChildAt`. A negative count throws from the constructor. `isFixedPosition` can be tested directly without any views, which keeps the rule itself cheap to cover.

@@ -3,6 +3,8 @@
  * measures the pressed item and the grid's row count, works out where the touch sits inside the
  * item and on screen, then snapshots the item's drawing cache into a bitmap for the grid's
  * floating drag image. The MotionEvent given to the constructor supplies all touch coordinates.
+ * A number of leading items can be kept fixed: a long press on any of them starts no drag. By
+ * default only the first item is fixed.
  */
 package com.oa.eastfirst.ui.widget;
 
@@ -18,15 +20,36 @@
 
 /**
  * 长按开始拖动
+ * <p>
+ * The leading fixedCount items stay in place; a long press on them starts no drag.
  */
 class DragGridLongClickListener implements
         android.widget.AdapterView.OnItemLongClickListener {
+    /** Number of leading items that stay in place when no count is given. */
+    static final int DEFAULT_FIXED_COUNT = 1;
+
     final DragGrid grid;
     final MotionEvent ev;
+    /** Items at positions below this count cannot be dragged. */
+    final int fixedCount;
 
     DragGridLongClickListener(DragGrid dragGrid, MotionEvent event) {
+        this(dragGrid, event, DEFAULT_FIXED_COUNT);
+    }
+
+    /**
+     * @param fixedCount number of leading items that a long press must not move; 0 makes every
+     *            item draggable
+     * @throws IllegalArgumentException if fixedCount is negative
+     */
+    DragGridLongClickListener(DragGrid dragGrid, MotionEvent event,
+            int fixedCount) {
+        if (fixedCount < 0) {
+            throw new IllegalArgumentException("fixedCount < 0: " + fixedCount);
+        }
         grid = dragGrid;
         ev = event;
+        this.fixedCount = fixedCount;
     }
 
     @Override
@@ -40,9 +63,9 @@
         grid.dragPosition = position;
         grid.selectedPosition = position;
 
-        // Position 0 and below cannot be dragged; returning false leaves the long click
-        // unconsumed.
-        if (grid.dragPosition <= 0) {
+        // Positions below fixedCount stay in place and a negative position names no item;
+        // returning false leaves the long click unconsumed.
+        if (grid.dragPosition < 0 || isFixedPosition(grid.dragPosition)) {
             return false;
         }
 
@@ -95,4 +118,17 @@
         grid.requestDisallowInterceptTouchEvent(true);
         return true;
     }
+
+    /**
+     * Whether the item at the given adapter position is one of the leading items that stay in
+     * place.
+     */
+    boolean isFixedPosition(int position) {
+        return position < fixedCount;
+    }
+
+    /** Number of leading items this listener refuses to drag. */
+    int getFixedCount() {
+        return fixedCount;
+    }
 }
